The rotate/store control above a selected map cell is positioned purely from the projected cell point. It is centred on the point and sits above it, with no regard for the screen. When the selected cell is near an edge, or near the top where there is no room above it, part of the control and its buttons land off screen and cannot be tapped.

The control should always stay fully inside the area it is placed in. When it cannot fit above the cell, it should drop below the cell instead. Subclasses need a way to tell which of the two placements was used.

Today updatePosition projects the cell point, plus the item's detail offset and its item offset, to screen coordinates through DriveEngine.currentScene. It then subtracts half the scaled layout width from x and the full scaled layout height from y. The result goes straight into the left and top margins of a RelativeLayout.LayoutParams. Nothing compares that result with the space the view actually lives in. The margins can be negative, or large enough to push the right or bottom edge past the parent. Either way the buttons, which are the whole point of this control, end up partly or wholly off screen.

The top edge is the worst case. The view always hangs above the point, so a cell whose projection is within the scaled layout height of the top of the parent always produces a negative top margin. With the default 45 dp height at density 2, that is any point less than 90 px from the top.

I take the sizes from getLayoutWidth and getLayoutHeight scaled by density, exactly as the present code does. Those are the values subclasses override to describe their own layout. Measuring the view instead would be wrong here, because updatePosition can run while the view is GONE or before it has been measured. The overridable sizes are what the existing centring math already trusts.

For the available space I read the width and height of the parent view through getParent. The placement relies on margins inside a RelativeLayout, so the parent's own box is the frame the margins are measured against. I put this in two small protected helpers. Both return 0 when there is no parent view, which needs the ViewParent import. A subclass whose real frame differs can override them.

When either parent dimension is 0, the parent has not been laid out yet or the view is not attached. In that case I skip the correction entirely and keep today's placement. I prefer this to guessing the screen size from display metrics. The display size ignores status bars and whatever else shares the screen, and it would clamp against the wrong box. The next refresh after layout corrects the position anyway.

The correction has two steps. First, if the default top would fall inside the edge margin and there is room below the point for the whole view, the view flips below the cell: its top edge goes on the projected point instead of its bottom edge. A new placedBelow field records which placement was used. It is reset to false at the start of every placement and in hide, where the cell is cleared too.

Second, left and top are clamped so the view stays at least a small margin inside the parent. That margin is a new protected static EDGE_MARGIN of 4 dp, scaled by density like the layout sizes. It follows the same style as the existing HEIGHT and WIDTH statics.

I considered clamping alone, without the flip. Near the top, though, clamping pulls the view down over the very cell it points at, hiding the selection. Flipping keeps the cell visible whenever there is room below. Clamping still runs after the flip, so a view that is too tall for both sides still ends up as visible as possible.

The clamp helper has one edge case to settle. If the parent is narrower or shorter than the view plus both margins, the allowed range is empty. I let the minimum win, so the left or top edge stays on screen. In this view that edge leads to the rotate button and the labels, and keeping something readable matters more than centring.

Subclasses probably want to react to the flip, for example by turning a pointer graphic. So I expose placedBelow through a public isPlacedBelow. Nothing existing changes name or signature. ItemModifyView overrides updatePosition, refresh, detailsShouldShow and the two size getters. Its override of updatePosition probably delegates to this one for the math, which still has to be checked. If it does not, that subclass simply keeps its own placement and nothing breaks.

The worked example in the old comment stays correct for the default placement: at density 2 the 146-wide view shifts left by 146 px and up by 90 px. I keep it, reworded as the default. The file header, which says refresh repositions the view through the scene projection, now also has to say the view is kept inside its parent and moved below the cell when there is no room above.

Take density 2, a parent of 1280 by 720, and a projected point of (100, 40). Today the margins come out at (-46, -50), so the view hangs off the top-left corner. With the new placement, the default top of -50 is below the 8 px edge margin. The bottom of a below-placement would be 40 + 90 = 130, which is within 712, so the view flips: top becomes 40 and placedBelow is true. Left is then clamped from -46 into the range 8 to 1280 - 8 - 292 = 980, giving 8. Top 40 lies within 8 to 622 and is kept. The margins become (8, 40).

For a point in the middle, say (640, 400), both versions give left 494 and top 310, with placedBelow false. Ordinary selections look exactly as before. A point at (1270, 400) today gives left 1124, pushing about 136 px of the view past the right edge. Now left clamps to 980 and top stays 310.

One more case is a cell scrolled entirely out of the parent. The view then pins to the nearest edge rather than vanishing. Visibility is still decided only by show and hide, and I keep it that way.

A test should pin down four things. The unchanged margins for an interior point. The flip and the clamped left for the top-left example. The right-edge clamp. And the unlaid-out parent case, where both helpers return 0 and the margins must equal today's (-46, -50) for the first example.

@@ -1,7 +1,8 @@
 /*
  * Floating control placed above a selected map cell, offering rotate and store. update records the
  * cell and display mode, then refresh enables or dims each button by the cell's rules, picks which
- * labels show, stamps the time and repositions the view through the DriveEngine scene projection,
+ * labels show, stamps the time and repositions the view through the DriveEngine scene projection
+ * (kept inside its parent, and moved below the cell when there is no room above it),
  * or hides it. show and hide change visibility only on transitions tracked by canSeeMe, and show
  * needs a cell already set by update. Button clicks recheck the rules before passing the cell to
  * the game activity through CallCenter.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
      * transition.
      */
     protected boolean canSeeMe;
+    /**
+     * Gap in dp kept between the view and the edges of its parent when the projected position
+     * would push the view off screen.
+     */
+    protected static int EDGE_MARGIN = 4;
+    /**
+     * True when the last updatePosition found no room above the cell and placed the view below
+     * the projected point instead.
+     */
+    protected boolean placedBelow;
     
     
     protected ImageView rotateButton;
@@ -120,6 +132,7 @@
 	    // The cell is cleared even when the view is already hidden, so show does nothing until
 	    // update supplies a new cell.
 	    cell = null;
+	    placedBelow = false;
 	    if (canSeeMe) {
 	      setVisibility(View.GONE);
 	      canSeeMe = false;
@@ -245,18 +258,39 @@
 			CGPoint pos = DriveEngine.currentScene
 					.screenCoordinatesForVertex(cell.getPoint().add(offset)
 							.add(cell.getItem().getOffset()));
-			// This centres the view horizontally on the projected point and puts its bottom edge
-			// on that point. For example, at density 2 the 146-wide view shifts left by 146 px and
-			// up by 90 px.
-			pos.x -= (getLayoutWidth() * scale) / 2.0f;
-			pos.y -= (getLayoutHeight() * scale );
+			// By default the view is centred horizontally on the projected point with its bottom
+			// edge on that point. For example, at density 2 the 146-wide view shifts left by 146 px
+			// and up by 90 px.
+			float viewWidth = getLayoutWidth() * scale;
+			float viewHeight = getLayoutHeight() * scale;
+			float pointX = (float) pos.x;
+			float pointY = (float) pos.y;
+			float left = pointX - viewWidth / 2.0f;
+			float top = pointY - viewHeight;
+			placedBelow = false;
+
+			// The projected point can lie near or past an edge of the parent, which would leave
+			// part of the view, and its buttons, off screen. Once the parent has a size, the view is
+			// kept at least EDGE_MARGIN dp inside it. When there is no room above the point but
+			// there is room below, the view hangs below the point with its top edge on it.
+			int parentWidth = getParentWidth();
+			int parentHeight = getParentHeight();
+			if (parentWidth > 0 && parentHeight > 0) {
+				float margin = EDGE_MARGIN * scale;
+				if (top < margin && pointY + viewHeight <= parentHeight - margin) {
+					top = pointY;
+					placedBelow = true;
+				}
+				left = clampToRange(left, margin, parentWidth - margin - viewWidth);
+				top = clampToRange(top, margin, parentHeight - margin - viewHeight);
+			}
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Placement is done by top and left margins, which take effect only when the parent is
 			// a RelativeLayout.
-			params.setMargins((int) pos.x, (int) pos.y, 0, 0);
+			params.setMargins((int) left, (int) top, 0, 0);
 			setLayoutParams(params);
 		}
 	  
@@ -270,6 +304,54 @@
 
 		protected int getLayoutWidth() {
 			return 146;
+		}
+
+		/**
+		 * Whether the last updatePosition put the view below the cell because there was no room
+		 * above it. Subclasses can use this, for example to flip a pointer graphic.
+		 */
+		public boolean isPlacedBelow() {
+			return placedBelow;
+		}
+
+		/**
+		 * Width in pixels of the parent the view is placed in, or 0 when there is no parent view
+		 * or it has not been laid out yet; updatePosition then skips keeping the view on screen.
+		 */
+		protected int getParentWidth() {
+			ViewParent parent = getParent();
+			if (parent instanceof View) {
+				return ((View) parent).getWidth();
+			}
+			return 0;
+		}
+
+		/**
+		 * Height in pixels of the parent the view is placed in, or 0 as for getParentWidth.
+		 */
+		protected int getParentHeight() {
+			ViewParent parent = getParent();
+			if (parent instanceof View) {
+				return ((View) parent).getHeight();
+			}
+			return 0;
+		}
+
+		/**
+		 * Limits value to the range from min to max. When the range is empty because the view is
+		 * larger than the space, min wins so the left or top edge stays visible.
+		 */
+		protected static float clampToRange(float value, float min, float max) {
+			if (max < min) {
+				return min;
+			}
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
 		}
 	  
 	  /**
